While the transparency condition hides a Shadow's body, any armor it wears is still drawn. A hidden Shadow wearing a helmet or chestplate therefore shows up as floating armor, which gives away a mob that is meant to be unseen. The armor should disappear and reappear together with the body. The glowing eyes should stay as they are. Hiding the body and hiding the armor should also rest on one shared decision, so that a later change to when a Shadow turns transparent cannot leave the two out of step.

The renderer adds two layers in its constructor: a `HumanoidArmorLayer` built from two extra `HumanoidModel` instances, and an anonymous `EyesLayer` whose only override chooses the `shadoweyes.png` render type. Whether the body is drawn is decided in `m_5933_`, which returns `!ObserverTransparentEntityModelConditionProcedure.execute()`. Nothing else in the class looks at that condition. The armor layer is a plain, raw `HumanoidArmorLayer` with no override, so it renders no matter what `m_5933_` says.

Here is what that means in practice. When `execute()` returns true, `m_5933_` returns false and the humanoid body is skipped. The armor layer is unaware of this and draws whatever the Shadow has equipped, so the player sees a helmet and chestplate hanging in the air. When `execute()` returns false, body and armor are both drawn. That case is fine and must stay exactly as it is.

The armor layer has to consult the same condition as the body. I plan to pull the decision into one private static helper that takes the `ShadowEntity` and returns whether the body is hidden. `m_5933_` becomes the negation of that helper. The armor layer becomes an anonymous subclass of `HumanoidArmorLayer` that overrides the layer render method `m_6494_`. It returns early when the helper says the body is hidden and otherwise delegates to `super`. The helper takes the entity even though `execute()` currently ignores it. That way, if the condition ever becomes per-entity, both call sites pick it up automatically instead of one of them being missed.

One alternative is to have the armor layer call `m_5933_` on the renderer. That method is a protected override whose meaning belongs to the vanilla renderer pipeline. Vanilla probably also combines it with invisibility and glowing checks elsewhere, so routing a layer through it mixes two concerns. Another alternative is to copy the `execute()` call into the layer. That duplicates exactly the logic that would drift apart. The shared helper avoids both problems.

To override `m_6494_` with a typed entity parameter, the layer has to be parameterized. So I write it as `HumanoidArmorLayer<ShadowEntity, HumanoidModel<ShadowEntity>, HumanoidModel<ShadowEntity>>` and leave the constructor arguments as they are. The override needs `PoseStack` and `MultiBufferSource`, so both imports are required. `m_5933_` currently declares `entity`, `world`, `x`, `y` and `z` and uses none of them in its result. Once the method collapses to a call to the helper, those locals go. The `Entity` and `Level` imports go with them, because that method was their only user. The explanatory comment about `execute()` taking no arguments moves onto the helper, where it is still true. The class header comment says visibility is left to the condition "through m_5933_". That will no longer be the whole story, so I reword it to say the same condition also gates the armor layer.

The `EyesLayer` stays untouched on purpose. A Shadow that is invisible except for its eyes looks like the intended effect, and the task asks only about armor. Layer order is unchanged, so the eye overlay is still drawn after the armor whenever both are drawn. The constructor call shape, the shadow radius `0.5f`, and both texture paths stay the same. The registration `ShadowRenderer::new` keeps working because the constructor signature does not change.

A few edge cases matter. If `execute()` flips from one frame to the next, body and armor now flip together, because both read it within the same render pass. Held items are drawn by a separate item layer that vanilla's humanoid renderer probably adds on its own. That layer is not touched here, and I should check afterwards whether a hidden Shadow's held item still shows. Returning early from `m_6494_` skips all four armor slots at once, which is the intended behaviour.

A test, or a manual check in game, should cover three things. With the condition true, an armored Shadow shows only its eyes: no body and no armor. With the condition false, body and armor render exactly as before. Across the switch, the body and armor never disagree.

@@ -2,34 +2,49 @@
  * Renders the Shadow mob as a humanoid built from three parts: the vanilla humanoid body with its
  * own texture, an armor layer, and an EyesLayer overlay. The layers are added in the constructor
  * in that order, so the eye overlay is drawn after the armor. Whether the body is drawn at all is
- * left to ObserverTransparentEntityModelConditionProcedure through m_5933_.
+ * left to ObserverTransparentEntityModelConditionProcedure through isBodyHidden, which both
+ * m_5933_ and the armor layer consult, so armor is hidden together with the body. The eye
+ * overlay is always drawn.
  */
 package net.mcreator.deadworldremake.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.deadworldremake.entity.ShadowEntity;
 import net.mcreator.deadworldremake.procedures.ObserverTransparentEntityModelConditionProcedure;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 
 public class ShadowRenderer extends HumanoidMobRenderer<ShadowEntity, HumanoidModel<ShadowEntity>> {
     public ShadowRenderer(EntityRendererProvider.Context context) {
         // The body model comes from a vanilla ModelLayers entry, and 0.5f is the shadow radius.
         super(context, new HumanoidModel<ShadowEntity>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
         // The armor layer gets separate inner and outer HumanoidModel instances, each built from a
-        // further ModelLayers entry, so armor does not share geometry with the body.
+        // further ModelLayers entry, so armor does not share geometry with the body. It is skipped
+        // while the body is hidden, so a transparent Shadow shows no floating armor.
         this.m_115326_(
-                new HumanoidArmorLayer(this, new HumanoidModel<ShadowEntity>(
-                        context.m_174023_(ModelLayers.f_171164_)),
+                new HumanoidArmorLayer<ShadowEntity, HumanoidModel<ShadowEntity>, HumanoidModel<ShadowEntity>>(
+                        this, new HumanoidModel<ShadowEntity>(
+                                context.m_174023_(ModelLayers.f_171164_)),
                         new HumanoidModel<ShadowEntity>(
-                                context.m_174023_(ModelLayers.f_171165_))));
+                                context.m_174023_(ModelLayers.f_171165_))) {
+
+                    @Override
+                    public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                            ShadowEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+                            float ageInTicks, float netHeadYaw, float headPitch) {
+                        if (isBodyHidden(entity))
+                            return;
+                        super.m_6494_(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount,
+                                partialTicks, ageInTicks, netHeadYaw, headPitch);
+                    }
+                });
         // The EyesLayer shares the renderer's HumanoidModel, so the overlay follows the body's
         // pose.
         this.m_115326_(new EyesLayer<ShadowEntity, HumanoidModel<ShadowEntity>>(this) {
@@ -55,13 +70,13 @@
     // The body is hidden while the transparency condition holds.
     @Override
     protected boolean m_5933_(ShadowEntity _ent) {
-        Entity entity = _ent;
-        Level world = entity.f_19853_;
-        double x = entity.m_20185_();
-        double y = entity.m_20186_();
-        double z = entity.m_20189_();
-        // execute() takes no arguments, so every Shadow gets the same result whatever entity is
-        // passed, and m_5933_ returns false only while execute() returns true.
-        return !ObserverTransparentEntityModelConditionProcedure.execute();
+        return !isBodyHidden(_ent);
+    }
+
+    // The single decision shared by the body and the armor layer. execute() takes no arguments,
+    // so every Shadow gets the same result whatever entity is passed, and the body and armor are
+    // hidden only while execute() returns true.
+    private static boolean isBodyHidden(ShadowEntity entity) {
+        return ObserverTransparentEntityModelConditionProcedure.execute();
     }
 }
